The template preview shows the cashier receipt at one fixed size, and small text such as item lines and totals is hard to check before a test print. Touching the preview does nothing except hide the slide hint.

Let the user pinch the receipt to enlarge it up to three times its normal size and pinch it back again. An enlarged receipt should be draggable with one finger so that every part can be reached, without being dragged out of its frame. At normal size, dragging and the slide hint should behave as they do now.

The touch listener on `viewReceiptTemplate` does very little today. It returns true for `ACTION_DOWN` so that the later moves arrive, and on `ACTION_MOVE` it hides `llSlide` and returns true. Every other action returns false. Nothing in the listener changes how large the receipt is drawn or where it sits, so a pinch is only a move that hides the hint. For a screen whose purpose is to check a ticket before printing it, that is a real gap, because the user cannot look closely at a line.

I want pinch zoom plus one-finger panning, because zoom alone would push the edges of the receipt out of its frame with no way to bring them back. The platform already provides `ScaleGestureDetector`, and `View` has scale and translation properties, so no new library is needed. The alternative is to render the template again at a larger size, but that would mean changing the receipt view itself, and a preview whose line wrapping might differ from the printed ticket would defeat its purpose. Scaling the drawn view keeps the layout exactly as it is.

The main trap is the coordinate system. The listener is attached to the same view that is being scaled, so the events it receives are in that view's own coordinates, and those shrink as the view grows. If `onScale` returns true, the detector compares each span with the previous one, although the two were measured at different scales. Returning false makes the detector keep the span from the start of the pinch as its reference. Multiplying the current `scaleX` by that factor then gives the correct result.

Take a pinch that starts at scale 1 with the fingers 200 pixels apart on the screen, passes 300 and ends at 400. Under the present lines the hint disappears and the receipt stays the same size. Under the new lines the event at 300 gives a factor of 1.5 and a scale of 1.5. At 400 the view measures a span of about 266.7, the factor is about 1.333, and 1.5 times 1.333 gives a scale of 2, which matches the fingers. Had `onScale` returned true, the second factor would be about 0.889 and the receipt would shrink to about 1.33 while the fingers still move apart.

The scale is limited to the range from 1 to 3. The lower limit means that pinching inwards always ends at the normal size, so no separate reset control is needed. The accumulated factor also behaves well at the limits. When the scale is held at 3 and the fingers keep spreading, the local span grows relative to a scale of 3, so the product is still the scale that the fingers ask for, and only the limit holds it back.

Zooming should happen around the fingers and not around the middle of the receipt, since a long ticket could otherwise move the line of interest away. `zoomPreview` therefore shifts the translation by the distance from the pivot to the focus, multiplied by the change in scale. With a receipt 400 pixels wide, a pivot at 200 and a focus at 100, going from scale 1 to 2 gives a horizontal shift of 100. The point under the fingers is then drawn at 200 minus 200 plus 100, which is 100, the place where it started.

Panning uses `rawX` and `rawY`, because local coordinates would move together with the receipt and make the drag unsteady. The translation is limited to half of the extra size in each direction. For the same 400 pixel receipt at scale 2 that is 200 pixels either way, so a drag of 250 pixels from the centre stops at 200 with the left edge of the receipt exactly at the left edge of its frame. At scale 1 the limit is 0, so zooming out also brings the receipt back into place.

Lifting one finger after a pinch needs care. The raw position belongs to the first pointer in the event, and if that finger leaves, the remaining finger takes its place and the position jumps. I handle this with `pinchedSinceDown`, which is set when a second finger lands and cleared on the next `ACTION_DOWN`. A gesture that has been a pinch does not pan until all the fingers have been lifted. Remembering a pointer id would also work, but it is more code for little benefit.

The second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into `event.action`, so the plain value never equals the constant when the index is 1. The `when` therefore has to switch on `actionMasked`. For `ACTION_DOWN` and `ACTION_MOVE` the two values are the same, so those branches are still entered as they are today.

The receipt probably sits inside a scrolling layout, which would take over the drag once it moves far enough. I ask the parent not to intercept from the second finger onwards, and from the first touch when the receipt is already enlarged. When a vertical drag has reached the limit of the translation, I allow interception again so that the surrounding layout can scroll to the rest of a long ticket. At scale 1 a single finger asks for nothing of the kind, so ordinary scrolling is unaffected.

I also turn off quick scale on the detector. It zooms with one finger after a double tap, and that would compete with the one-finger pan. The hint still disappears on the first `ACTION_MOVE`, including the moves of a pinch, and its visibility condition stays as it is. `BillTemplateFragment` starts this screen through `start` with `CASHIER_TICKET`, and the signature of `start` is unaffected. The zoom lives only in the view, so a recreated activity starts at the normal size again, which I find acceptable for a preview.

A test should send a two-finger sequence with at least two moves, such as 200, 300 and 400 pixels, and expect scale 2, because a single move would not reveal the coordinate mistake. It should also check that the scale stops at 1 and 3, that a long drag at scale 2 stops at half of the extra width, and that a one-finger drag at scale 1 leaves the translation at 0 while hiding the hint. Clipping of the enlarged receipt depends on the layout around it, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * the type and the template as optional extras, which are read back through argsOrNull, so either
  * may be null. On entry the screen raises a capped preview counter that controls a slide hint. It
  * then renders the template in a lifecycle coroutine. The hint is hidden once the user drags the
- * preview.
+ * preview. The receipt can be enlarged with a pinch and, while enlarged, dragged within its frame.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.mine.template
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,8 @@
     companion object {
         const val TEMPLATE_TYPE = "TEMPLATE_TYPE"
         const val THE_TEMPLATE_TO_PREVIEW = "THE_TEMPLATE_TO_PREVIEW"
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 3f
         fun start(
             context: Context, templateType: TemplateType?,
             theTemplateToPreview: XPrintTemplate?
@@ -49,6 +52,24 @@
         }
     }
 
+
+    // Last touch position in screen coordinates, which do not move along with the receipt.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // Set when a second finger lands and kept until the next ACTION_DOWN.
+    private var pinchedSinceDown = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                // Spans are measured in the receipt's own, scaled coordinates. Returning false
+                // keeps the first span as the reference, so the factor fits the current scale.
+                return false
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
@@ -78,15 +99,35 @@
             // only on the first two opens.
             isVisible = templateType == TemplateType.CASHIER_TICKET && XCache.previewTimes < 3
         }
-        binding.includeBillTemplate.viewReceiptTemplate.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Consuming DOWN lets the view keep receiving the MOVE events that hide the hint.
+        binding.includeBillTemplate.viewReceiptTemplate.setOnTouchListener { receipt, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // Consuming DOWN lets the view keep receiving the MOVE events that hide the hint
+                // and drive zooming and panning.
                 MotionEvent.ACTION_DOWN -> {
+                    pinchedSinceDown = false
+                    lastTouchX = event.rawX
+                    lastTouchY = event.rawY
+                    if (receipt.scaleX > MIN_PREVIEW_SCALE) {
+                        receipt.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinchedSinceDown = true
+                    receipt.parent.requestDisallowInterceptTouchEvent(true)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     binding.llSlide.gone()
+                    // After a pinch the remaining finger may be another one, so it does not pan.
+                    if (!pinchedSinceDown) {
+                        panPreview(receipt, event.rawX - lastTouchX, event.rawY - lastTouchY)
+                    }
+                    lastTouchX = event.rawX
+                    lastTouchY = event.rawY
                     true
                 }
 
@@ -110,4 +151,35 @@
         }
     }
 
+    // Scales the receipt and keeps the point between the fingers where it is.
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val receipt = binding.includeBillTemplate.viewReceiptTemplate
+        val oldScale = receipt.scaleX
+        val newScale = (oldScale * factor).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        receipt.scaleX = newScale
+        receipt.scaleY = newScale
+        movePreviewTo(
+            receipt,
+            receipt.translationX + (focusX - receipt.pivotX) * (oldScale - newScale),
+            receipt.translationY + (focusY - receipt.pivotY) * (oldScale - newScale)
+        )
+    }
+
+    private fun panPreview(receipt: View, dx: Float, dy: Float) {
+        if (receipt.scaleX <= MIN_PREVIEW_SCALE) return
+        val oldY = receipt.translationY
+        movePreviewTo(receipt, receipt.translationX + dx, oldY + dy)
+        // At the vertical limit the surrounding layout may take over the drag and scroll.
+        val atLimit = dy != 0f && receipt.translationY == oldY
+        receipt.parent.requestDisallowInterceptTouchEvent(!atLimit)
+    }
+
+    // Limits the offset to half of the extra size, so the receipt always fills its frame.
+    private fun movePreviewTo(receipt: View, x: Float, y: Float) {
+        val maxX = receipt.width * (receipt.scaleX - MIN_PREVIEW_SCALE) / 2
+        val maxY = receipt.height * (receipt.scaleY - MIN_PREVIEW_SCALE) / 2
+        receipt.translationX = x.coerceIn(-maxX, maxX)
+        receipt.translationY = y.coerceIn(-maxY, maxY)
+    }
+
 }
